The category modify command needs an ID, and its help says so, but executing it without one ends in a bare NullPointerException that never says which argument is missing. Running the same command object again has a related gap: if the second run fails, the result still holds the category from the earlier run, as if that were the outcome.

A run without an ID should be refused with an illegal-state error naming the missing ID argument, before anything is loaded or saved. After any failed run, getResult should return null. Successful runs and the help listing stay as they are.

The command treats its ID as mandatory in one place only, the argument map, where it is registered through RequiredArgInfo under the name "ID". Nothing in execute backs that up. The method goes straight to getID().getByIDQuery().select(), so an unset ID turns into a dereference of null. The comment above that line even records it: a null ID throws NullPointerException there, before anything is saved. No data is harmed, but the failure reads like a defect in the command and not like an incomplete request.

The second weakness sits in the same method. The comment before category.save() says that the save comes before setResult so that a failed save leaves the result unset. That holds for a fresh command object, but not for one that has already succeeded. Nothing at the start of execute discards the earlier outcome, and getResult simply returns mResult. The two gaps belong together, because both concern what a caller learns when a run cannot complete, and a missing ID is one of the ways in which a second run can fail.

Take a command on which setID was never called. Under the present lines getID() returns null, the call to getByIDQuery() on it throws NullPointerException, and nothing about the error mentions the argument in the command's own terms. Under the new lines execute stops with an IllegalStateException whose text is "Cannot modify a category: the required argument ID is not set". No query is built, and neither setCategory nor save is reached. Whoever reads that message knows what to supply.

Now take one object used twice. The first run has the ID of category A and succeeds, so getResult returns A. The caller then sets the ID of category B, and the save of B throws. Today getResult still returns A after that failure, which is a valid Category but belongs to the wrong run. With the new lines execute begins by handing null to setResult, so once the exception has left the method getResult returns null. If the save of B succeeds instead, getResult returns B, just as it does now.

The order of the first two steps matters. I clear the result before I check the ID, not after. If the check came first, a second run with the ID reset to null would be refused while the category of the first run stayed in place, and the stale result would survive in exactly the case that the check is meant to tidy up. With the clearing first, every way out of execute by exception leaves the same state, whether the cause is the missing ID, the query, the overlay of the fields or the save.

I considered rejecting null in setID instead. That would catch only a caller who passes null explicitly, and would miss the more likely one who never calls the setter at all. It would also break anyone who resets the ID with null between runs, which is harmless today. Checking at execution time covers both routes and leaves the setter as permissive as it is. For the same reason I do not clear the result in setID: a caller may set the next ID and only then read the outcome of the last run, and that should keep working.

For the exception type I choose IllegalStateException, because execute takes no parameters and the fault lies in how the command object was prepared. It is unchecked, like the NullPointerException it replaces, and execute already declares Exception, so no signature changes. A caller that catches NullPointerException specifically would notice the difference; that is probably nobody, but it is worth a search before this goes in. A subclass that overrides getID still works, since the check reads the ID through the getter and then uses that same value for the query.

The argument name now serves two purposes, the help entry and the error text, so I keep it in one constant with the value "ID". The help therefore registers the same name as before, and the message cannot drift away from it. The comments need care too. The remark about NullPointerException becomes false and goes, while the remark about the save preceding setResult becomes true for repeated runs as well and can stay. The documentation of getResult should say when null comes back, and that of setID should say that the ID must be there by the time the command runs.

A test should pin down three things. Executing without an ID throws IllegalStateException with "ID" in the message, and getResult is null afterwards. A successful run followed by a refused one on the same object, with the ID set back to null in between, also ends with a null result; this is the case that fixes the order of clearing and checking. A run that fails in the save after an earlier success does the same, though it probably needs a category that the store rejects. An ID that matches no stored category is left to whatever select() does with it, and I add no handling for that here.

@@ -2,7 +2,8 @@
  * Updates an existing category. execute loads it by the ID given through setID, overlays whichever
  * of name and description were set, saves it and stores the updated object as the result. The help
  * lists the required ID before the optional name and description, so a caller may pass the ID with
- * only one of the two fields.
+ * only one of the two fields. A run without an ID is refused with a message that names the missing
+ * argument. Each run first drops the result of the run before it, so a failed run leaves no result.
  */
 package com.ellebex.rolloutexpress.ui.catdb.commands;
 
@@ -28,7 +29,7 @@
 
         protected Vector getArgumentMap() {
             Vector map = super.getArgumentMap();
-            map.addElement(new RequiredArgInfo("ID", MSG_ID_DESC));
+            map.addElement(new RequiredArgInfo(ID_ARG, MSG_ID_DESC));
             // Both flags are true, so unlike CategoryAdd, name and description may be omitted, and
             // setCategory then leaves the loaded values unchanged.
             addArguments(map, true, true);
@@ -48,6 +49,17 @@
      */
     private CategoryID mID;
     
+    /**
+     * Name of the required argument, as the help lists it and as the
+     * message for a missing ID gives it.
+     */
+    private static final String ID_ARG = "ID";
+
+    /**
+     * Sets the ID of the category to modify. It must be set by the time the
+     * command is executed. Setting it does not touch the result of an
+     * earlier run.
+     */
     public void setID(CategoryID ID) {
         mID = ID;
     }
@@ -65,7 +77,9 @@
 
     /**
      * Returns the result of this command, which is an updated
-     * <code>Category</code> object.
+     * <code>Category</code> object. It is <code>null</code> if the command
+     * has not been executed yet, or if its latest run failed, even when an
+     * earlier run succeeded.
      */
     public Category getResult() {
         return mResult;
@@ -75,10 +89,36 @@
         return sHelp;
     }
     
+    /**
+     * Returns the ID of the category that this run is to modify.
+     *
+     * @throws IllegalStateException if no ID was set, since the run cannot
+     * tell then which category to load.
+     */
+    private CategoryID requireID() {
+        CategoryID id = getID();
+        if (id == null) {
+            throw new IllegalStateException("Cannot modify a category: the"
+                    + " required argument " + ID_ARG + " is not set");
+        }
+        return id;
+    }
+
+    /**
+     * Loads the category, overlays the fields that were set, saves it and
+     * makes it the result.
+     *
+     * @throws IllegalStateException if no ID was set; nothing is loaded or
+     * saved then.
+     */
     public void execute() throws Exception {
+        // The same command object can be executed again. The old result goes before the ID is
+        // checked, so that a refused run does not leave an earlier category behind either.
+        setResult(null);
+        CategoryID id = requireID();
         // Loading the stored category first is what lets fields that were not passed keep their
-        // values. A null ID throws NullPointerException here, before anything is saved.
-        Category category = getID().getByIDQuery().select();
+        // values.
+        Category category = id.getByIDQuery().select();
         setCategory(category);
         // The save comes before setResult, so a failed save leaves the result unset.
         category.save();
